Other screens can open the security page but cannot send a user straight into closing a bank account; the user must find and tap the entry. Accept an optional boolean extra, openCancelAccount, that opens the account picker once accounts load, or says there are none.

Today listBankAccountResult only decides whether the closing entry is visible. A non-empty list is stored in bankAccounts and cancelBankLayout becomes visible; an empty one hides it. Nothing there considers why the page was opened, so a screen that wants to lead someone into account closing can only drop them on the page and leave the rest to them.

The list callback is the right place for the shortcut, because the picker needs accounts and they exist only once this method runs. I read the extra from the launching intent there and remove it at the same moment. The method probably runs again after a successful close, and a request that survived would reopen the picker on that reload. A separate boolean field would also work, but it would need its own reset; consuming the extra keeps that state in one place. The name becomes a public constant, since callers have to use it.

If the list comes back before the window is attached, showing a popup directly could fail, so I post the call through cancelBankLayout, which runs it once the view is attached. For an empty list, silently hiding the entry would leave the user wondering why nothing opened, so that case gets a short toast. Existing navigation to "/vehiclemelib/SecurityActivity" passes only the path, so the extra defaults to false and behaviour stays as it is.

With openCancelAccount true and a list of two accounts, the present code just makes the entry visible; the new code does that and then opens the picker on those two. With the extra true and an empty list, the entry is hidden as now and the toast appears. A test should pin both, plus a second non-empty result that does not open the picker again, and a launch without the extra that opens nothing and shows no toast.

@@ -33,6 +33,11 @@
 @Route(path = "/vehiclemelib/SecurityActivity")
 public class SecurityActivity extends VehicleBasePActivity<ISecurityView, SecurityPresenter<ISecurityView>>
         implements ISecurityView, View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true opens the account picker once the first list has arrived.
+     */
+    public static final String EXTRA_OPEN_CANCEL_ACCOUNT = "openCancelAccount";
 
     private ConstraintLayout cancelBankLayout;
     /**
@@ -204,12 +209,27 @@
 
     @Override
     public void listBankAccountResult(ArrayList<CancleAccountBean> list) {
+        // The extra is used up by the first list, so later reloads do not reopen the picker.
+        boolean openCancelAccount = getIntent().getBooleanExtra(EXTRA_OPEN_CANCEL_ACCOUNT, false);
+        getIntent().removeExtra(EXTRA_OPEN_CANCEL_ACCOUNT);
         // An empty list hides the entry and leaves the previous bankAccounts value in place.
         if (list.size() > 0) {
             bankAccounts = list;
             cancelBankLayout.setVisibility(View.VISIBLE);
+            if (openCancelAccount) {
+                // Posted because a popup can only be shown once the window is attached.
+                cancelBankLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountSelect(bankAccounts);
+                    }
+                });
+            }
         } else {
             cancelBankLayout.setVisibility(View.GONE);
+            if (openCancelAccount) {
+                showToast("暂无可注销的银行账户");
+            }
         }
     }
 
